A caller can queue several files on one uploader, each with its own key, but the only way to abort anything is the global stop. That stop drops every queued file and ends the run without the final "all done" report. If a user removes one attachment from a post while the others are still uploading, there is no way to withdraw just that one.

The uploader should be able to withdraw a single file by its key. If the file is still waiting, it never gets sent. If it is in flight, its connection is dropped. Either way the file gets no further callbacks, and the other files continue and still end with the completion report.

Each queued file already has a key. `addUploadFile` takes it explicitly, and `upload` uses the absolute path. The key flows into every `UploadResult` for a file so the listener can tell files apart. Nothing lets the caller use that key to act on a file. The only abort is the static `stopUpload` (and its alias `cancel`), and it works on every registered uploader at once. That is the right tool when the sending screen is torn down. It is far too blunt when one attachment among several is dropped.

What happens today to an in-flight file depends on the `stopped` flag. The chunk loop checks `stopped` between writes and leaves quietly. The `IOException` handler also checks `stopped` and swallows the error. Without that flag, an interrupted connection is a network error: state 5 is reported, `uploadFile` returns false, and `runQueue` throws away the rest of the queue. So closing one file's socket is not enough to cancel it. It would make the uploader give up on everything behind it.

I want a public instance method, `removeUploadFile(String key)`, that callers use by name. It does two things. First, under the queue lock, it drops every queued task whose key matches. I use an iterator so duplicates added under the same key all go. Second, it checks whether the task being uploaded right now has that key. If so, it marks that file as cancelled and closes the socket, so a blocked write or read breaks at once. It returns whether it found anything, so the caller can tell a live file from one already finished.

For the second part, the uploader has to know which task is in flight. The per-file state that exists today is only the `socket` field. I add a `current` task reference, written and cleared only under the queue lock, plus a volatile `cancelCurrent` flag. The flag is volatile for the same reason `stopped` is: `uploadFile` reads it between chunks without the lock. `runQueue` sets `current` and resets the flag in the same synchronized block where it polls the task. So a cancel can never hit a task that has not been handed out, or one that was just replaced. After `uploadFile` returns, it clears both under the lock again before deciding what to do with the result.

I could reuse `stopped` for this instead of a second flag. That would be wrong: `stopped` also makes `runQueue` exit and suppresses the completion report, which is exactly what a single-file cancel must not do. I also considered putting the cancelled flag on `UploadTask` itself. That would work, but `uploadFile` would need the task passed into every check, and resetting an instance flag per poll is simpler. Only one file per instance is ever in flight, since at most one worker is submitted, as the `running` field's comment states.

Inside `uploadFile`, every place that treats a stop as "end this file silently and keep going" now also honours a cancel. A small helper `cancelled()` returns `stopped || cancelCurrent`, and I use it in the chunk loop and in the `IOException` handler. Then a cancel that interrupts a write or the reply read ends that file with `true`, no state 5 report, and no dropped queue. The comments on those two checks and the method comment describing when `uploadFile` returns true are updated to mention the cancel.

Timing matters, because the cancel can land while no socket exists yet. If it lands before the file is opened, the socket is null and the close does nothing. So I check `cancelled()` right before opening the file. That also keeps a cancelled file that happens to be unreadable from being reported as rejected. If it lands between `new Socket()` and the end of `connect`, two cases arise. The close may hit the unconnected socket, making connect throw; the handler then sees the flag. Or the cancel may have read `socket` before the assignment, so the connect succeeds. For that case I add a second check right after `setSoTimeout`. The outer `finally` still closes whatever socket exists, so returning early leaks nothing.

An empty file is a useful edge. With `filesize` 0 the chunk loop never runs, so the loop check alone would not see a cancel. Only the checks before opening and after connecting, or an exception from a later socket call once the socket is closed, catches it. All are covered.

One window stays open on purpose. If the server's `OK` line has already been read when the cancel arrives, the file really is stored on the server. Reporting state 2 is then more honest than pretending it was withdrawn. A cancel just before that point closes the socket, `readLine` throws, and the file ends silently.

Here is a worked example with one uploader holding keys A (in flight), B and C. Today a user who drops B can only call `stopUpload`. That clears B and C along with A, closes A's socket, and sends no state 7. Even a hand-rolled close of A's socket gives state 5 for A and empties the queue. With the new method, `removeUploadFile("B")` returns true and leaves the queue as [C]. A finishes with its normal state 2, C follows, and then state 7 arrives. Calling `removeUploadFile("A")` instead sets the flag and closes the socket. The next write throws, the handler sees `cancelled()` and returns true, and B and C still upload, followed by state 7.

Return values: a key that matches nothing returns false, and so does a null key. A key whose in-flight file is already marked also returns false unless queued duplicates remain, since there is nothing left to withdraw. The existing completion logic needs no change. After a cancel `running` and `stopped` are untouched, so the idle check in `runQueue` still sends state 7 when the queue empties.

Callers keep compiling and behaving as before. `create`, `upload`, `addUploadFile`, `stopUpload` and `cancel` keep their signatures. The sendtopic service calls `stopUpload` through an instance, which remains a valid static call. The listener callbacks and the wire protocol are unchanged. The only new import is `java.util.Iterator`.

A test should pin down three things. Removing a queued key means no callback of any kind for that key, while the other keys still get state 2 and the run ends with state 7. Cancelling the in-flight key during a slow write produces no state 5 and does not drop the remaining files. An unknown key returns false and leaves the queue as it was.

@@ -43,6 +43,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,16 @@
 	 * write or read.
 	 */
 	private Socket socket;
+	/**
+	 * The task runQueue is uploading now; set and cleared under the queue lock so removeUploadFile
+	 * can compare its key.
+	 */
+	private UploadTask current;
+	/**
+	 * Set by removeUploadFile when the file in flight is withdrawn. Volatile because uploadFile
+	 * reads it between chunks like stopped; runQueue resets it for every file.
+	 */
+	private volatile boolean cancelCurrent = false;
 
 	static class UploadTask {
 		File file;
@@ -161,6 +172,53 @@
 		stopUpload();
 	}
 
+	/**
+	 * 取消一个文件：从队列中移除 key 相同的文件；如果它正在上传，就断开它的连接。
+	 * 队列中的其他文件继续上传，被取消的文件不再回调。返回 true 表示找到了这个文件。
+	 */
+	public boolean removeUploadFile(String key) {
+		if (key == null) {
+			return false;
+		}
+		boolean found = false;
+		boolean inFlight = false;
+		synchronized (queue) {
+			Iterator<UploadTask> it = queue.iterator();
+			while (it.hasNext()) {
+				if (key.equals(it.next().key)) {
+					it.remove();
+					found = true;
+				}
+			}
+			// A file already marked is not counted again.
+			if (current != null && key.equals(current.key) && !cancelCurrent) {
+				cancelCurrent = true;
+				found = true;
+				inFlight = true;
+			}
+		}
+		if (inFlight) {
+			// Closing the socket breaks a blocked write or read; uploadFile then sees the flag and
+			// ends this file without treating it as a network error.
+			Socket s = socket;
+			if (s != null) {
+				try {
+					s.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * True when the file in flight should end silently: after a stop or a cancel of that file.
+	 */
+	private boolean cancelled() {
+		return stopped || cancelCurrent;
+	}
+
 	private void stop() {
 		synchronized (queue) {
 			stopped = true;
@@ -196,8 +254,15 @@
 					}
 					break;
 				}
-			}
-			if (!uploadFile(task)) {
+				current = task;
+				cancelCurrent = false;
+			}
+			boolean ok = uploadFile(task);
+			synchronized (queue) {
+				current = null;
+				cancelCurrent = false;
+			}
+			if (!ok) {
 				// 网络错误：本轮剩余文件不再上传
 				synchronized (queue) {
 					queue.clear();
@@ -228,7 +293,8 @@
 	 */
 	private boolean uploadFile(UploadTask task) {
 		// Returns true to keep the queue going after success, a server rejection, an unreadable
-		// file or a stop; returns false only for an IOException not preceded by stop.
+		// file, a stop or a cancel of this file; returns false only for an IOException not
+		// preceded by a stop or a cancel.
 		UploadResult result = new UploadResult();
 		result.key = task.key;
 		result.localpath = task.file.getAbsolutePath();
@@ -236,6 +302,10 @@
 		long startTime = System.currentTimeMillis();
 		InputStream in = null;
 		try {
+			// A file withdrawn before it was opened ends without a report.
+			if (cancelled()) {
+				return true;
+			}
 			try {
 				in = new FileInputStream(task.file);
 			} catch (FileNotFoundException e) {
@@ -251,6 +321,10 @@
 			socket = new Socket();
 			socket.connect(new InetSocketAddress(UPLOAD_HOST, UPLOAD_PORT), CONNECT_TIMEOUT);
 			socket.setSoTimeout(READ_TIMEOUT);
+			// A cancel may have looked for the socket before it was assigned; finally closes it.
+			if (cancelled()) {
+				return true;
+			}
 			OutputStream out = socket.getOutputStream();
 			String header = "UPLOAD appid=" + task.appId + "&uid=" + task.uid + "&size="
 					+ result.filesize + "&title=" + encode(task.title) + "&name="
@@ -264,9 +338,9 @@
 			// Sends at most filesize bytes, the size the header already announced; a shorter file
 			// ends the loop at end of stream.
 			while (sent < result.filesize && (len = in.read(buffer)) != -1) {
-				// A stop in mid-transfer ends this file without a report; finally closes the
-				// socket.
-				if (stopped) {
+				// A stop or a cancel of this file in mid-transfer ends it without a report;
+				// finally closes the socket.
+				if (cancelled()) {
 					return true;
 				}
 				// Trims the last chunk if the file grew after length() was read: filesize 10000,
@@ -318,8 +392,9 @@
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// After a stop, the exception is neither reported nor treated as a network error.
-			if (stopped) {
+			// After a stop or a cancel of this file, the exception is neither reported nor treated
+			// as a network error.
+			if (cancelled()) {
 				return true;
 			}
 			result.uploadstate = 5;
